When a resend succeeds on the pin screen, nothing tells the user so. The screen looks untouched and the resend button stays live, so an impatient user presses it again. Each successful reply replaces the stored pre-token, and the user can end up holding several pins without knowing which one counts.

After a successful resend, the screen should say a new pin was sent and hold the resend button back for 30 seconds, showing the time left. The wait should survive a rotation. A failed resend must stay retryable at once, and the first resend stays available immediately.

The gap sits in the success branch of onMobileLoginResponse. When the reply is a success and isUser_exist is true, the branch makes one call, setPreToken with the new value, and does nothing the user can see. The neighbouring outcomes do speak: an unknown user gets a dialog, and any other result shows its message. The one outcome the user hoped for is the silent one.

Silence matters here because of what the reply does. Every successful resend stores a fresh pre-token over the previous one. A user who sees no reaction and presses again probably receives a second pin, and the first message to arrive may belong to a request that has already been superseded. I can't settle from the client how the server treats the older pin, but fewer accidental repeats means fewer chances of confusion either way.

Two things are therefore needed from one mechanism: an acknowledgement that the request worked, and a short period in which resendButton does not respond. A countdown serves both. The text says a new pin has been sent and how long until another can be requested, and the button is disabled and faded for the same period.

I considered reusing the success dialog that the other outcomes use. It would acknowledge the resend, but the user would have to dismiss it before typing, and once dismissed it would leave the button exactly as live as before. Text that stays on the screen while the user looks for the message fits this step better.

The wait has to start in the success branch and not when the button is pressed. If it started on the press, a failed request would leave the user locked out for 30 seconds with no new pin on its way. Starting it next to setPreToken ties it to the only case where something was really sent. The unknown-user branch and the generic failure path are left alone, so a retry after a failure is possible at once.

For the display I use instructionsText and not the button label. The notice goes beneath the existing message, separated by a blank line, and the message is put back alone when the wait ends. That keeps the instructions readable throughout and avoids having to remember and restore the label of the button. If message is null or empty, the notice stands by itself, because plain concatenation with a null would print the word null on the screen.

The time is kept as a deadline, resendAvailableAt, and not as a number of seconds left. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user or the network changes the wall clock. CountDownTimer from the platform then only drives the display for whatever remains. Deriving the remainder from a deadline also makes recreation simple, since the same calculation works for a fresh wait and a restored one.

Take a successful resend when elapsedRealtime reads 100000. Under the present lines the pre-token is stored and the user sees no change at all. Under the new ones resendAvailableAt becomes 130000, resendButton is disabled at half opacity, and the first tick shows 30 seconds. Rounding up is deliberate: a first tick that arrives with 29998 milliseconds left gives 30997 divided by 1000, which is 30, where plain division would open the countdown at 29. With 1000 milliseconds or fewer left the text reads 1 second, in the singular.

Now rotate the same screen at 112000. The deadline of 130000 goes into the saved state, and the recreated activity reads it back and computes 18000 milliseconds, so the countdown continues at 18 seconds. Without that, a rotation would quietly hand back an enabled button and lose the notice. If the screen is only rebuilt at 131000, the remainder is negative, and the code goes straight to ending the wait, leaving the button enabled and the plain message in place. When no wait was running, the saved value is 0 and onCreate starts nothing.

Starting a countdown always cancels any earlier one first, so two timers can never write to the text in turn. Cancelling in onDestroy keeps a timer from holding the old activity after a rotation or after the user leaves. I do not stop it in onStop: a tick per second for at most 30 seconds is negligible, and the text is then correct whenever the user comes back from reading the message, which is the most likely reason to leave this screen at all.

One corner remains. If the screen is rotated while the resend request is still in flight, the reply probably reaches the old instance, because the listener belongs to it. That instance would then start a countdown nobody sees, which ends by itself after 30 seconds, and the new instance would show no wait. Solving it properly means detaching the request from the activity, which is a different and larger piece of work, and in the meantime the new instance behaves as the screen does today.

The rule that the resend option is only offered for numbers starting with 76 or 77 is unaffected. The wait changes whether the button is enabled and how opaque it is, never its visibility, so a hidden button stays hidden. The first resend after opening the screen also stays immediate, since no deadline exists until a resend has succeeded. LoginFragment opens this activity with an ordinary intent, and nothing new is expected from it.

The comment above onMobileLoginResponse says a success for an existing user only stores the pre-token, which stops being true, so it has to mention the wait. The notice text is written directly in the class. Moving it to string resources would be sensible if the app is translated, but that would reach outside this class.

A test should pin down that a successful reply for an existing user disables resendButton and shows the notice with 30 seconds, and that advancing the clock past the deadline enables it again and restores the message exactly. It should check that a failed reply and an unknown-user reply leave the button enabled. It should recreate the activity part way through and expect the remaining time, not a fresh 30 seconds, and recreate it after the deadline and expect no wait. A last case with a null message should show the notice alone, with no stray text in front of it.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,17 @@
     private boolean loginCompleted = false;
     private boolean keepLogin = false;
     private String message = "";
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The elapsedRealtime at which resend is allowed again, or 0 when no wait is running. It is
+     * kept in the saved state so a rotation does not cut the wait short.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCountdown;
 
     /**
      * Trims the field into pin, which verifyOtp sends, and length is the only check: "12345"
@@ -79,9 +92,9 @@
     }
 
     /**
-     * Login reply handling: a success for an existing user only stores the new pre-token, a
-     * success for an unknown user shows a dialog whose button goes back to sign-in, and any other
-     * result shows its message in a plain dialog.
+     * Login reply handling: a success for an existing user stores the new pre-token and starts
+     * the resend wait, a success for an unknown user shows a dialog whose button goes back to
+     * sign-in, and any other result shows its message in a plain dialog.
      */
     private void onMobileLoginResponse(ApiResponse response) {
         // A reply that arrives after the screen has started finishing is dropped, so no dialog is
@@ -97,6 +110,7 @@
             if (resultMobileLogin.isSuccess()) {
                 if (resultMobileLogin.isUser_exist()) {
                     getApp().getPreferences().setPreToken(resultMobileLogin.getPre_token());
+                    startResendWait();
                 } else {
                     DialogUtils.showSuccessDialogWithAction(this, getString(R.string.sorry), result.getMessage(), new DialogInterface.OnClickListener() {
                         @Override
@@ -177,6 +191,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showSuccessDialog(this, getString(R.string.sorry), getString(R.string.sww));
+        }
+    }
+
+    /**
+     * Begins a full wait from now. Called only once a resend has succeeded, so a failed one can be
+     * retried at once.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Disables resend and counts down whatever is left until resendAvailableAt; a deadline that
+     * has already passed ends the wait straight away.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendNotice(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Shows the notice below the instruction text, or alone when there is no instruction text.
+     */
+    private void showResendNotice(long millisLeft) {
+        // Rounded up, so the countdown opens on the full wait and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        String notice = "A new pin has been sent. You can ask for another in " + seconds
+                + (seconds == 1 ? " second." : " seconds.");
+        if (message == null || message.length() == 0) {
+            instructionsText.setText(notice);
+        } else {
+            instructionsText.setText(message + "\n\n" + notice);
+        }
+    }
+
+    private void endResendWait() {
+        resendCountdown = null;
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        instructionsText.setText(message);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -282,6 +362,13 @@
         if (!(mobileNum.startsWith("76") || mobileNum.startsWith("77"))) {
             resendButton.setVisibility(View.GONE);
         }
+        // A wait that was running before the screen was recreated carries on with the time left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (resendAvailableAt > 0) {
+                runResendCountdown();
+            }
+        }
     }
 
     @Override
@@ -320,4 +407,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity's views, so it must not outlive them.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
